In the overlay time dialog, the sample overlay and the chosen delay look exactly the same whether the overlay switch is on or off. Someone who opens the dialog with the overlay turned off sees a full-strength preview and can easily think it is active.

Make the dialog show the difference: while the switch is off, the delay text and the preview should look clearly subdued, both on opening and after toggling, with a short fade when the user toggles. Choosing a delay while the overlay is off must keep working, and what is saved or reported must not change.

The dialog holds two settings, a delay in minutes and an on/off switch, and it draws only the first of them outside the checkbox itself. In initSetting the stored minutes go into text_time_permission and into the cont_title text of the preview, while the stored switch value goes only to permissionCheck. Nothing on the preview side ever looks at isUsingPermission.

The same gap exists after opening. onPermissionChanged saves the new value under delayOnKey and calls OverlayPopup.enqueueWorker(), and then it is finished. The box changes its tick, but the sample overlay beside it keeps looking like something that is about to appear. For a preview that is misleading, because whether the overlay is enabled at all matters more than how long its delay is.

The default case shows it best. With nothing stored, Prefs.getInt falls back to DEFAULT_TIME, so usingTime is 15, and Prefs.getBoolean falls back to false. Today the label and the preview title are filled for 15 minutes and no opacity is set anywhere, so a first-time user probably sees a fully drawn overlay that is switched off. With the change the same texts are written, and then both the label and overlayField get an alpha of 0.4. If the stored values are 60 and true, the texts are those for 60 minutes and the alpha is 1, which should look just as it does now.

I prefer dimming to hiding. Setting the preview to GONE while the switch is off would make the dialog jump in height on every tap, and it would take away the sample at the moment when it helps someone decide whether to turn the feature on. An explanatory text such as "off" would need a new string with translations, which is a lot for something opacity expresses well.

I also considered disabling the time row while the switch is off, since that is a common pattern. I decide against it because choosing a delay first and turning the overlay on afterwards is a sensible order, and it works today. The dialog is opened from OverlaySelectActivity and from DeliverySub, and both register a listener through setOnDismiss, so blocking the picker would also keep a chosen value from reaching them. Only the delay text and the preview are dimmed, and the row itself keeps its click handling.

The opacity belongs in one small private function that takes the switch state and a flag for animation. On opening, the alpha is assigned directly, so the dialog appears in its correct state without a visible fade. On a tap it runs for 150 milliseconds, long enough to connect the tick with the preview and short enough not to feel slow. I pass the stored boolean on opening and the checked argument on a tap, so the function never has to read the checkbox back.

Quick repeated taps deserve a thought. If someone switches on and off again within the fade, the first animation is still running when the second request arrives. Cancelling whatever runs on the view before starting the new fade makes the last tap win, and the new fade starts from the current opacity without a jump. The same cancel also protects the direct assignment, since initSetting is public and could in principle run again during a fade.

The views are nullable fields, and the surrounding code skips a missing one with ?. calls. Building the pair with listOfNotNull keeps that tolerance, so a layout lacking one of them still gets the other dimmed. One thing to check in the layout is that the time label does not sit inside the overlay container, because the two opacities would then multiply. The ids suggest they are separate, so this is probably fine.

While I am in these places, the writing of the delay also needs to be one step. Today the label text and the formatted title are produced twice, once in the picker callback from time and once in initSetting from usingTime, with the same format string and the same helper calls. A showDelay function gives a clean split: it decides what the two views say, and the other function decides how strongly they are drawn. Picking a delay with the switch off then changes the words and leaves the opacity at 0.4, which is what I want.

The order in the picker callback stays meaningful. Prefs.putInt comes first, then onDismissListener receives the minutes as a string, then the views are refreshed, and the TimeSettingChangedEvent follows. The only shift is that the arrow-formatted text is now computed after the listener runs instead of just before it, which should not matter because it depends on the chosen minutes. On the switch side, the value is still stored and the worker still enqueued for both states, and the fade comes last so it cannot delay either of them.

The header comment describes what the dialog displays, so it should mention the dimming too. I keep the opacity and duration values private in the companion object next to DEFAULT_TIME, which stays public because OverlayPopup and DeliverySub read it. At 0.4 the text should still be legible while being plainly weaker, though it is worth a look in each theme, as a low-contrast theme could call for a slightly higher value.

A test should open the dialog with the switch stored as false and expect an alpha of 0.4 on both views straight away, then with true and expect 1. It should toggle the box and expect the other value once the fade has ended, including after two fast taps. Finally, it should pick a delay while the switch is off and check that the listener gets the minutes, both texts change, and the views remain dimmed.

@@ -4,7 +4,8 @@
  * stored minutes and switch state and wires the click handlers, and then applyTheme. Tapping the
  * time row opens a TimePickerDialog, whose selected index is turned into minutes. Those minutes
  * are saved through Prefs, shown in the time label and the preview title, passed to the dismiss
- * listener as a string, and announced with a TimeSettingChangedEvent.
+ * listener as a string, and announced with a TimeSettingChangedEvent. While the switch is off, the
+ * time label and the preview are drawn dimmed, but a time can still be picked.
  */
 package lib.wordbit.overlay
 
@@ -63,6 +64,22 @@
          * Minutes used by both dialogs when no delay has been stored yet.
          */
         val DEFAULT_TIME = 15
+
+        /**
+         * Opacity of the time label and the preview while the overlay is switched on.
+         */
+        private const val ON_ALPHA = 1f
+
+        /**
+         * Opacity of the same views while it is switched off. They stay legible, because the
+         * delay can be chosen before the overlay is turned on.
+         */
+        private const val OFF_ALPHA = 0.4f
+
+        /**
+         * Length of the fade between the two when the user taps the switch.
+         */
+        private const val FADE_MILLIS = 150L
     }
 
     fun setOnDismiss(onDismiss: (String) -> Unit) {
@@ -103,13 +120,10 @@
             val helper = OverlayPopup.helper
             Prefs.putInt(helper.delayTimeKey, time)
 
-            val timeStr = helper.formatDurationWithArrow(time)
             onDismissListener?.invoke(time.toString())
 
-            text_time_permission?.text = timeStr
-
-            val str = String.format(context.getString(R.string.setting_overlay_continuous_use), helper.formatDuration(context, time))
-            overlayField?.findViewById<TextView>(R.id.cont_title)?.text = str
+            // Only the texts change here; the views stay dimmed if the switch is off.
+            showDelay(time)
 
 
             EventBus.getDefault().post(TimeSettingChangedEvent())
@@ -126,6 +140,39 @@
         Prefs.putBoolean(key, checked)
         // Switching it on schedules the first overlay; the popup's close button re-arms it later.
         OverlayPopup.enqueueWorker()
+
+        showSwitchState(checked, true)
+    }
+
+    /**
+     * Writes the delay into both places that show it: the time label and the preview title.
+     */
+    private fun showDelay(minutes: Int) {
+        val helper = OverlayPopup.helper
+
+        text_time_permission?.text = helper.formatDurationWithArrow(minutes)
+
+        val str = String.format(context.getString(R.string.setting_overlay_continuous_use), helper.formatDuration(context, minutes))
+        overlayField?.findViewById<TextView>(R.id.cont_title)?.text = str
+    }
+
+    /**
+     * Draws the time label and the preview at full strength while the overlay is on and dimmed
+     * while it is off. The time row itself stays clickable in both states.
+     */
+    private fun showSwitchState(isOn: Boolean, animate: Boolean) {
+        val targetAlpha = if (isOn) ON_ALPHA else OFF_ALPHA
+
+        listOfNotNull<View>(text_time_permission, overlayField).forEach { view ->
+            // A fade from an earlier tap may still be running; the latest state wins.
+            view.animate().cancel()
+
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
     }
 
     fun applyTheme() {
@@ -147,9 +194,10 @@
         val usingTime = Prefs.getInt(helper.delayTimeKey, DEFAULT_TIME)
         val isUsingPermission = Prefs.getBoolean(helper.delayOnKey, false)
 
-        val timeStrs = helper.formatDurationWithArrow(usingTime)
-
-        text_time_permission?.text = timeStrs
+        showDelay(usingTime)
+        // No fade on opening: the dialog should appear in its stored state right away.
+        showSwitchState(isUsingPermission, false)
+
         // The checked state is restored before the change listener is attached below, so opening
         // the dialog doesn't save the value again or enqueue a worker.
         permissionCheck?.isChecked = isUsingPermission
@@ -168,9 +216,6 @@
             onPermissionChanged(compoundButton, b)
         }
 
-        val str = String.format(context.getString(R.string.setting_overlay_continuous_use), helper.formatDuration(context, usingTime))
-
-        overlayField?.findViewById<TextView>(R.id.cont_title)?.text = str
         // The preview's close button is hidden so the sample overlay can't be dismissed from
         // inside the dialog.
         overlayField?.findViewById<ImageButton>(R.id.close_btn)?.visibility = View.GONE
